Bad positions passed to the address list adapter fail badly. Removing a row past the end throws a generic list error that says nothing about addresses. Setting a default row that does not exist is silently accepted and leaves no row marked default. Both should fail at once with a clear message.

Today removeItem hands the position straight to items.remove. A bad position gets whatever IndexOutOfBoundsException the list implementation builds, with no hint that an address row was meant. setDefaultPosition is worse. It stores any int without checking and only calls notifyDataSetChanged. A stale or mistyped index then makes getView compare every row against a value none of them has. The screen quietly shows no default address and nothing signals the mistake.

I want both methods to check the position against getCount() before touching any state. removeItem keeps IndexOutOfBoundsException, so anything that catches that type still works. The message now names the position and the row count. setDefaultPosition accepts -1, which clears the default as before, or a real row index. Anything else throws IllegalArgumentException naming the value and the count. Because the check runs first, a rejected call leaves defaultPosition and the list exactly as they were, and no notifyDataSetChanged is issued. I could clamp the index or ignore bad values instead. But that would keep hiding the caller's bug, which is the problem I am trying to solve.

Callers probably pass the position they received from the OnItemClick callbacks. Those come from getView, so they are valid row indices and keep working. -1 keeps its meaning. The only calls that now fail are ones that were already wrong: an index past the list, or anything below -1. Calling setDefaultPosition(0) before setData has loaded rows now throws, so callers should probably be checked for that order. Both javadoc comments have to be rewritten, since one says the method is not range-checked and the other says the throw comes from List.remove.

Take three rows. removeItem(5) still throws IndexOutOfBoundsException, but the message now reads "Cannot remove address at position 5, adapter has 3 rows". setDefaultPosition(7) today returns normally and leaves no row selected. It will now throw IllegalArgumentException with the value 7 and the count 3, and the old default stays in place. Tests should cover exactly these cases, plus -1 still clearing the default and removeItem(-1) being rejected before the list changes.

@@ -47,9 +47,14 @@
     /**
      * Shifts the default index so it still points at the same record. With default 3, removing row
      * 1 makes it 2, removing row 3 clears it to -1, and removing row 5 leaves it at 3. An
-     * out-of-range position throws from List.remove before the index is touched.
+     * out-of-range position throws IndexOutOfBoundsException naming the position and row count
+     * before the list or the index is touched.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove address at position " + position
+                    + ", adapter has " + getCount() + " rows");
+        }
         items.remove(position);
         if (position < defaultPosition) {
             defaultPosition--;
@@ -81,9 +86,14 @@
     }
 
     /**
-     * Not range-checked: an index past the list matches no row, and -1 clears the default.
+     * Accepts a row index or -1, which clears the default. Any other value throws
+     * IllegalArgumentException naming the value and row count, and leaves the default unchanged.
      */
     public void setDefaultPosition(int defaultPosition) {
+        if (defaultPosition < -1 || defaultPosition >= getCount()) {
+            throw new IllegalArgumentException("Invalid default address position " + defaultPosition
+                    + ", adapter has " + getCount() + " rows; use -1 to clear the default");
+        }
         this.defaultPosition = defaultPosition;
         notifyDataSetChanged();
     }
